Contact icons are decoded from the provider's photo blob at whatever resolution the blob happens to have. They are rounded and cached at that size too. Some accounts store large photos, and list rows only ever show a small icon. So each cached icon can hold far more pixels than it needs, and the soft-referenced cache gets cleared and reloaded more often than necessary.

Icons should come out no larger than a sensible, density-aware icon size, and callers should be able to choose a different size. Photos already small enough should look exactly as they do today.

Today getContactIcon checks the soft-reference map. If the icon is missing and the id is not in noBitmapList, it calls loadContactIcon. That method queries the PHOTO column of the contact's photo subdirectory and hands the blob straight to BitmapFactory.decodeByteArray(data, 0, data.length). Nothing limits the result. Whatever dimensions the blob encodes are the dimensions of the Bitmap. That bitmap then goes through ImageUtil.getRoundedCornerBitmap and into mIconMap at full size.

The cause is simply that the decode has no idea what size the icon will be shown at. The class never records a size anywhere. BlockListAdapter and the conversation list only put the result in a small avatar slot, so extra pixels are pure waste. The waste also has a second effect here. The map holds SoftReferences precisely so the system can reclaim icons under pressure. Oversized icons create more pressure, so icons get evicted and decoded again more often. Each reload then decodes the large blob again.

My plan is to give the instance a target edge length in pixels, mIconSize, and decode against it. The default should not be a raw pixel count, because the same count looks very different across screen densities. So the constructor takes the display density from the context it already keeps. It multiplies a 48 dp default, DEFAULT_ICON_SIZE_DP, by that density and rounds the result. At density 2.0 that is 96 pixels. At 1.5 it is 72. init already keeps only the first context, so the size follows that context's resources. That matches how mContext itself is used for getPhoneTypeText.

Decoding happens in two stages in a new helper, decodeScaledIcon. First it decodes with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. If either is not positive, the bytes are not an image BitmapFactory understands, and the helper returns null. That is the same null the old decodeByteArray call produced for undecodable data. Next it picks a power-of-two inSampleSize and decodes for real. Last, if the decoded bitmap's longest edge is still above mIconSize, it scales it down with Bitmap.createScaledBitmap and filtering. The aspect ratio is kept, and the longest edge lands exactly on mIconSize. The intermediate bitmap is recycled when a new one was created. Nothing else holds it, since it never left the helper.

I also considered dropping the sampling step and just calling createScaledBitmap on a full decode. That gives the same final size, but the full-resolution allocation still happens on every load, and that allocation is the expensive part. The other way round, sampling alone without the final scale, leaves icons anywhere between one and two times the target. Cached sizes would then vary from photo to photo. Doing both costs one extra small bitmap per load and gives a predictable size.

The sample size should be based on the longest edge, because the final scale fits the longest edge. computeSampleSize doubles the sample while longestEdge / (sampleSize * 2) stays at or above the target. This keeps the sampled longest edge at or above the target, so the final step only ever scales down and never has to enlarge a coarse sample. Take a 720×720 photo at a 96 pixel target: 720/2 = 360 and 720/4 = 180 both pass, while 720/8 = 90 falls below 96. The sample is 4, giving a 180×180 decode, which is then scaled to 96×96. Today the same photo is decoded at 720×720, about 2 MB in ARGB_8888. After the change the cached icon is 96×96, about 36 KB.

A non-square example shows the aspect handling. For a 720×360 photo at a 96 target, the sample is again 4, since 720/8 = 90 is below 96. The decode is 180×90, and the scale factor 96/180 gives 96×48, which keeps the 2:1 shape. Each scaled edge is clamped to at least 1 pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension.

Photos already at or below the target must come out unchanged. Suppose the provider hands back a 96×96 thumbnail and the target is 96. 96/2 = 48 is below 96, so the sample stays 1. The decode is 96×96, its longest edge is not above mIconSize, and the helper returns it as decoded. That is exactly what the old single decode produced. Smaller photos are never enlarged. Upscaling would only blur them and spend memory, and the old code did not do it either.

Callers may want a different size, for instance a larger avatar on a detail screen. So I am adding a public setIconSize(int) and a matching getIconSize. When the size actually changes, setIconSize clears mIconMap so cached icons are decoded again at the new size. noBitmapList stays as it is, because whether a contact has a usable photo does not depend on the size. Non-positive sizes and the current size are ignored. Throwing would be out of character for this class, which swallows failures in getPhoneTypeText rather than raising them.

Nothing existing changes shape. getContactIcon keeps its signature and its caching flow, and it still returns null for contacts without a photo. When the new decode fails, loadContactIcon returns null as before, so the id still lands in noBitmapList. BlockListAdapter and the conversation list keep calling ContactUtils.getInstance().getContactIcon(id) and still get a Bitmap or null. The only difference they notice is that large photos now come back at icon size. The rounding in ImageUtil.getRoundedCornerBitmap now runs on the scaled bitmap. That is cheaper, and if its corner radius is a fixed pixel value, the corners will probably look more consistent across photos of different sizes.

Comments need to follow the change. The class header says photos are loaded, rounded and cached. It should also say they are decoded no larger than the configured size. The loadContactIcon comment should mention the size bound while keeping its list of null cases, which all still hold. getContactIcon gets a short comment stating the size contract and the no-enlarging rule, since that is now part of what it promises.

There are a few edge cases. A blob whose bounds decode but whose pixel decode fails still yields null from decodeScaledIcon. A target of 1 pixel works: the loop keeps doubling until the sampled edge would drop below 1, and the scale step clamps to 1. The HashMap is not synchronized, so clearing it in setIconSize has the same threading assumptions as the existing put and get, which probably all run on the main thread.

A test should pin down several things. computeSampleSize should return 4 for (720, 96) and 1 for (96, 96) and (50, 96). A 720×360 blob should come back as a 96×48 bitmap, and a 96×96 blob as 96×96 before rounding. Undecodable bytes should still lead to null and a noBitmapList entry. setIconSize with a new value should empty the icon map, while the same value or zero should leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Loads contact photos from the contacts provider, passes them through
- * ImageUtil.getRoundedCornerBitmap and caches the result per contact id; it also formats call
+ * Loads contact photos from the contacts provider, decodes them no larger than the configured
+ * icon size, passes them through ImageUtil.getRoundedCornerBitmap and caches the result per
+ * contact id; it also formats call
  * durations and phone type labels. init creates the single instance and getInstance hands it out,
  * so getInstance returns null until init has run.
  */
@@ -28,6 +29,11 @@
     private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
 
     /**
+     * Edge length of a contact icon, in density-independent pixels, until setIconSize is called.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
+    /**
      * Ids whose photo lookup came back empty. getContactIcon does not query the provider again for
      * these ids while the instance lives.
      */
@@ -41,8 +47,15 @@
 
     private final Context mContext;
 
+    /**
+     * Longest edge, in pixels, of the icons handed out by getContactIcon.
+     */
+    private int mIconSize;
+
     private ContactUtils(Context context) {
         mContext = context;
+        float density = context.getResources().getDisplayMetrics().density;
+        mIconSize = Math.round(DEFAULT_ICON_SIZE_DP * density);
     }
 
     private static ContactUtils sInstance;
@@ -62,6 +75,27 @@
         return sInstance;
     }
 
+    /**
+     * Sets the longest edge, in pixels, of the icons returned by getContactIcon. Cached icons are
+     * dropped when the size changes so they are decoded again at the new size; non-positive
+     * values and the current size are ignored.
+     */
+    public void setIconSize(int size) {
+        if (size <= 0 || size == mIconSize) {
+            return;
+        }
+        mIconSize = size;
+        mIconMap.clear();
+    }
+
+    public int getIconSize() {
+        return mIconSize;
+    }
+
+    /**
+     * Returns the rounded photo of the contact, no larger than getIconSize on its longest edge,
+     * or null when the contact has no usable photo. Smaller photos are not enlarged.
+     */
     public Bitmap getContactIcon(long id) {
         SoftReference<Bitmap> iconRef = mIconMap.get(id);
         Bitmap icon = null;
@@ -82,8 +116,9 @@
     }
 
     /**
-     * Reads the PHOTO column from the photo subdirectory of the contact's URI. Returns null when
-     * there is no row, the blob is null, or BitmapFactory cannot decode the bytes.
+     * Reads the PHOTO column from the photo subdirectory of the contact's URI and decodes it at
+     * no more than the icon size. Returns null when there is no row, the blob is null, or
+     * BitmapFactory cannot decode the bytes.
      */
     private Bitmap loadContactIcon(long id) {
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, id);
@@ -99,7 +134,7 @@
                 if (cursor.moveToFirst()) {
                     byte[] data = cursor.getBlob(0);
                     if (data != null) {
-                        icon = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        icon = decodeScaledIcon(data);
                     }
                 }
             }
@@ -112,6 +147,57 @@
     }
 
     /**
+     * Decodes the photo bytes with a power-of-two sample size that keeps the longest edge at or
+     * above mIconSize, then scales the result down so its longest edge is mIconSize. Photos
+     * already within that size are decoded as they are. Returns null when the bytes cannot be
+     * decoded.
+     */
+    private Bitmap decodeScaledIcon(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sourceLongestEdge = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = computeSampleSize(sourceLongestEdge, mIconSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= mIconSize) {
+            return decoded;
+        }
+
+        float scale = (float) mIconSize / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above targetSize; 1 when the
+     * edge is already smaller than twice the target.
+     */
+    private static int computeSampleSize(int longestEdge, int targetSize) {
+        int sampleSize = 1;
+        while ((longestEdge / (sampleSize * 2)) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Duration is in seconds. Hours appear only when non-zero; minutes and seconds always get two
      * digits. For 3725 the hours are 1 and 125 seconds remain, which is 2 minutes and 5 seconds,
      * giving 01:02:05; for 45 the result is 00:45.
